When placing an order fails with an HTTP error status, the checkout screen is never told: the success callback sees a null body, logs nothing and does not call the view, so the user is left waiting with no answer. Cart-detail errors do reach the view as null, but the status code and server error text are thrown away. A null server message can also crash the success path. Every failed call should reach the view as null, and the log should say why it failed (status, error text or network exception) so problems can be diagnosed.

Both requests in this presenter are enqueued with Retrofit. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and onFailure when no answer arrives at all or the answer cannot be processed. The two callbacks treat these cases unevenly, and neither keeps enough information to explain a failure.

In getCartDetails, onResponse hands response.body() straight to successFetch. For an error status that body is null, so the view receives null, which the class comment already says the view must accept. The result reaching the view is fine, but nothing records the status code or the error body the server sent. A 401 from an expired client token and a 500 from the backend both look exactly like a network drop, and even the network drop is only logged at info level with the message text and no stack trace.

The placeOrder path is worse. Its onResponse only acts when response.body() is not null, and the comment says so: an HTTP error is neither logged nor reported to the view. Since isOrderPlaced is the only way the screen learns how the order went, an error status leaves the checkout waiting forever. onFailure does report null, so the view already handles null there. Reporting null for HTTP errors as well needs nothing new from the view.

There is also a subtler crash. The success branch logs response.body().getMsg() directly with Log.i. Android's Log rejects a null message with a NullPointerException, so a successful answer whose msg field is missing would throw inside the callback before isOrderPlaced is reached. Wrapping the value in String.valueOf, as the failure branches already do with t.getMessage(), removes that risk without changing what is logged when a message exists.

I will add one private helper that turns an unsuccessful Response into a single log line. It holds the status code, the status message and the error body text, read through errorBody().string() and capped at a fixed length so a large HTML error page does not flood logcat. Reading the body can throw IOException, so the helper catches it and puts a note in place of the text, which needs the java.io.IOException import. Retrofit probably buffers the error body before calling back, so reading it on the callback thread should be cheap. The helper takes Response<?> so both callbacks can share it.

Each onResponse then tests !response.isSuccessful() || response.body() == null. For Retrofit the two conditions nearly coincide, since an error status always has a null body, but a 2xx with an empty body such as a 204 also has a null body. That case needs the same treatment: log it, in which case the helper reports "no error body", and hand null to the view. For getCartDetails the value the view receives stays the same in every case: null on error, the body on success. Only the log changes. I add the selected merchant id to that log line, as getCartDetails already reads it from preferences, so a failure can be tied to a restaurant. For placeOrder I keep the anonymous callback free of captured parameters. Several of them, such as streetFullAddress and addressLatLong, are reassigned earlier in the method and could not be captured anyway.

The onFailure branches move from Log.i to Log.e and pass the Throwable, so the stack trace appears. The log tags "response" and "getMsggetMsg" stay, so anyone filtering on them still finds these lines. The view calls in onFailure are unchanged.

I considered adding a separate error callback to FinalCartItemsView so the screen could show the server's message. That would change an interface implemented elsewhere, and the class comment already sets null as the failure signal for both callbacks. Staying within that rule keeps every caller working. I also leave the NullPointerException for a null delivery_type alone, because the comment describes it as the current behaviour and this task is about failed responses, not input checking.

Comments have to follow the code. The class header now says that a network failure, an HTTP error status or a missing body all reach the view as null, with the cause logged. The comment in getCartDetails' onResponse and the one above placeOrder's enqueue are rewritten the same way. The old note that an HTTP error is neither logged nor reported becomes false and is replaced.

Two examples. Suppose placeOrder gets a 500 whose body is "Server busy". Today onResponse sees a null body and does nothing: no log, no isOrderPlaced call. Afterwards it logs "placeOrder failed: HTTP 500 Internal Server Error: Server busy" at error level and calls isOrderPlaced(null). Now suppose getCartDetails gets a 401 with an empty body. Today the view gets successFetch(null) and nothing is logged. Afterwards the view still gets successFetch(null), and the log reads "getCartDetails failed for merchant" followed by the id, then "HTTP 401" with the status message and an empty error text. An error body longer than the cap is cut and ends with "...".

The caller-visible difference is narrow: an HTTP error or empty body in placeOrder now reaches the view as isOrderPlaced(null), where before the view heard nothing. A successful placeOrder answer with a null msg no longer crashes the callback and reaches the view with its body. Everything else the view receives is unchanged.

A test with a mocked view should pin down these cases. A 500 for placeOrder must call isOrderPlaced(null) exactly once. A 200 with a body whose getMsg() is null must call isOrderPlaced with that body and must not throw. For getCartDetails, a 404 must still call successFetch(null). The helper should give "no error body" when errorBody() is null, show a short body in full, and truncate a long one to the cap.

@@ -4,7 +4,9 @@
  * id and delivery type read from PreferenceStorage and the map address and date from Constants.
  * The resulting cart details reach successFetch. placeOrder fills in the apartment name, address
  * and coordinates for the chosen delivery type, sends the order, and reports the answer through
- * isOrderPlaced. The view must accept null in both callbacks.
+ * isOrderPlaced. The view must accept null in both callbacks: a network failure, an HTTP error
+ * status or a missing body all arrive as null, and the status code, error text or exception is
+ * logged.
  */
 package com.jalrenia.model;
 
@@ -21,11 +23,15 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FinalCartItemsPresenterImpl implements FinalCartItemsPresenter {
+    // Longest error body text written to the log for a failed response.
+    private static final int MAX_LOGGED_ERROR_LENGTH = 500;
     private FinalCartItemsView finalCartItemsView;
     PreferenceStorage preferenceStorage;
     Context mCtx;
@@ -57,14 +63,22 @@
         call.enqueue(new Callback<LoadCartItems>() {
             @Override
             public void onResponse(Call<LoadCartItems> call, Response<LoadCartItems> response) {
-                // Called for every HTTP response, so an error status reaches the view as a null
-                // body, the same as a network failure.
+                // Called for every HTTP response. An error status or a missing body is logged with
+                // its status code and error text, then reaches the view as null, the same as a
+                // network failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("response", "getCartDetails failed for merchant "
+                            + preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID)
+                            + ": " + describeErrorResponse(response));
+                    finalCartItemsView.successFetch(null);
+                    return;
+                }
                 finalCartItemsView.successFetch(response.body());
             }
 
             @Override
             public void onFailure(Call<LoadCartItems> call, Throwable t) {
-                Log.i("response", String.valueOf(t.getMessage()));
+                Log.e("response", "getCartDetails could not reach the server: " + String.valueOf(t.getMessage()), t);
                 finalCartItemsView.successFetch(null);
             }
         });
@@ -118,24 +132,49 @@
                 voucher_code + "=voucher_code\n" +
                 voucher_amt + "=voucher_amt\n" +
                 voucher_type + "=voucher_type");
-        // The server message is logged and the body is handed to the view. A network failure
-        // reaches the view as null.
+        // The server message is logged and the body is handed to the view. A network failure, an
+        // HTTP error status or a missing body reaches the view as null, with the cause logged.
         call.enqueue(new Callback<Place_Order>() {
             @Override
             public void onResponse(Call<Place_Order> call, Response<Place_Order> response) {
-                // A response with a null body, such as an HTTP error, is neither logged nor
-                // reported to the view.
-                if (response.body() != null) {
-                    Log.i("getMsggetMsg", response.body().getMsg());
-                    finalCartItemsView.isOrderPlaced(response.body());
+                // Without a body the view would never hear back, so an HTTP error or an empty
+                // answer is logged with its status code and error text and reported as null.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("getMsggetMsg", "placeOrder failed: " + describeErrorResponse(response));
+                    finalCartItemsView.isOrderPlaced(null);
+                    return;
                 }
+                // getMsg() may be null, which Log.i would reject with an exception before the
+                // view is told about the placed order.
+                Log.i("getMsggetMsg", String.valueOf(response.body().getMsg()));
+                finalCartItemsView.isOrderPlaced(response.body());
             }
 
             @Override
             public void onFailure(Call<Place_Order> call, Throwable t) {
-                Log.i("getMsggetMsg", String.valueOf(t.getMessage()));
+                Log.e("getMsggetMsg", "placeOrder could not reach the server: " + String.valueOf(t.getMessage()), t);
                 finalCartItemsView.isOrderPlaced(null);
             }
         });
     }
+
+    /**
+     * Describes an unsuccessful response for the log: the status code, the status message and
+     * the start of the error body. For example a 500 with the body "Server busy" gives
+     * "HTTP 500 Internal Server Error: Server busy".
+     */
+    private String describeErrorResponse(Response<?> response) {
+        String errorText = "no error body";
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                errorText = "error body could not be read: " + e.getMessage();
+            }
+        }
+        if (errorText.length() > MAX_LOGGED_ERROR_LENGTH) {
+            errorText = errorText.substring(0, MAX_LOGGED_ERROR_LENGTH) + "...";
+        }
+        return "HTTP " + response.code() + " " + response.message() + ": " + errorText;
+    }
 }
